The app guide can never appear. The guide check always answers no, so the splash screen always skips the guide, even on a fresh install. The key for the last shown guide version is declared but nothing reads or writes it.

The guide should be offered once after install and once more whenever its content gets a new guide version. Later launches should go straight to the main screen. There should also be a way to clear the record so the guide shows again, and to read the version last offered.

Login and base-config behaviour must not change.

Today `shouldGuideApp` is a bare `return false`, and the comment above it says so. The splash screen picks `GuideActivity` or `MainActivity` from this answer alone, so the guide screen is unreachable. The class already declares `KEY_LAST_SHOW_GUIDE_VERSION` with the comment "最后显示的app指导版本", and nothing uses it. The intended design is clearly to remember which guide version was last shown and compare it with the current one. That half was never built.

The missing piece is a notion of the current guide version. I will add a private integer constant set to 1, with a comment saying to raise it whenever the guide content changes. A fresh install has no stored value, and a stored 0 or anything unreadable means "never shown". Since 0 is below 1, the guide appears on first launch. Raising the constant later makes every existing install see the guide once more.

The next question is who records that the guide was shown. The splash screen only asks `shouldGuideApp` and never reports back, and I do not want the feature to depend on edits elsewhere. If the record waited for a separate call, a forgotten call would show the guide on every launch. So `shouldGuideApp` writes the current version into the cache at the moment it answers true.

A query with a side effect is not ideal, but here it matches how the answer is used. The splash screen asks once per launch and acts on it at once, so "offered" and "shown" are the same event. I will state this plainly in the method comment and in the header comment, so nobody calls it twice expecting the same result.

The stored value uses the same format as the user id: the integer as a decimal string via `String.valueOf`, put with `ACache.get().put`. Reading it back needs exactly the parsing that `getUserId` already does inline: empty text gives 0, and text that `Integer.valueOf` rejects is swallowed and gives 0.

Rather than copy that block, I will move it into a private `parseInt(String)` helper at the end of the class. `getUserId` then becomes a one-line call to it. I keep the comment about "12a" yielding 0, reworded because the catch no longer sits in that method. The helper keeps the same `TextUtils.isEmpty` check, the same `Integer.valueOf` call and the same catch of `Exception`, so every input to `getUserId` gives what it gives now. For example, "7" still gives 7, "12a" still gives 0, and a missing key still gives 0. The existing login assertions therefore keep passing.

Two small public methods complete the feature. `getLastShowGuideVersion` returns the recorded version, or 0 when none is recorded. `resetGuide` removes the key so the next check offers the guide again, which a settings screen or a test can use.

`logout` stays as it is and does not touch the guide key. Signing out should not replay the onboarding, and the test base class calls `logout` between cases without resetting the guide.

For the edge cases, a downgrade can leave a stored version above the current constant. The comparison `getLastShowGuideVersion() >= CURRENT_GUIDE_VERSION` then answers false, and the stored value is not overwritten. A corrupted value such as "x" parses to 0, so the guide is shown once and the value is repaired to "1". A negative stored number parses as itself and also counts as not yet shown, which is harmless.

Here is a worked example on a fresh install with nothing stored. Today `shouldGuideApp` returns false and the splash screen opens `MainActivity`. After the change, the first call finds 0, stores "1" and returns true, so the splash screen opens `GuideActivity`. A second call finds 1, which is not below 1, and returns false. With "1" stored and the constant raised to 2, the first call returns true and stores "2".

The visible difference for callers is that the first launch now routes to the guide, which is what the task asks for. Splash-screen tests that assume `MainActivity` on a clean cache probably need to call `resetGuide` or run the check once first; that still has to be checked. New tests should pin that the first call after `resetGuide` is true and the second is false, that `getLastShowGuideVersion` moves from 0 to 1, and that `logout` leaves the guide record alone. The `getUserId` cases for "7", an empty value and a non-numeric value should keep their current results.

@@ -1,8 +1,10 @@
 /*
- * Wraps the ACache store with typed accessors for login state and the base configuration. login
- * writes a token and the user id as a string, and logout removes both keys. isUserLogin needs a
- * non-empty token and a nonzero id. The base configuration is stored as fastjson JSON text under
- * its own key and parsed back on each read.
+ * Wraps the ACache store with typed accessors for login state, the app guide and the base
+ * configuration. login writes a token and the user id as a string, and logout removes both keys.
+ * isUserLogin needs a non-empty token and a nonzero id. The guide is offered once per guide
+ * version: the version last offered is stored as a string, and shouldGuideApp records the current
+ * one when it answers true. The base configuration is stored as fastjson JSON text under its own
+ * key and parsed back on each read.
  */
 package com.quamero.charge.util.global.cache;
 
@@ -30,6 +32,11 @@
      */
     private final static String KEY_LAST_SHOW_GUIDE_VERSION = "last_show_guide_version";
 
+    /**
+     * 当前app指导版本，指导内容变化时加一
+     */
+    private final static int CURRENT_GUIDE_VERSION = 1;
+
 
     private ACacheUtil() {
     }
@@ -38,8 +45,27 @@
      * 是否需要应用指导
      */
     public static boolean shouldGuideApp() {
-        // Always false, so the app guide is never requested.
-        return false;
+        // The guide is offered once for each guide version; answering true records the current
+        // version, so asking again returns false until the version is raised or reset.
+        if (getLastShowGuideVersion() >= CURRENT_GUIDE_VERSION) {
+            return false;
+        }
+        ACache.get().put(KEY_LAST_SHOW_GUIDE_VERSION, String.valueOf(CURRENT_GUIDE_VERSION));
+        return true;
+    }
+
+    /**
+     * 最后显示的app指导版本，没有记录时为0
+     */
+    public static int getLastShowGuideVersion() {
+        return parseInt(ACache.get().getAsString(KEY_LAST_SHOW_GUIDE_VERSION));
+    }
+
+    /**
+     * 清除指导记录，下次检查时重新显示
+     */
+    public static void resetGuide() {
+        ACache.get().remove(KEY_LAST_SHOW_GUIDE_VERSION);
     }
 
 
@@ -64,16 +90,8 @@
     }
 
     public static int getUserId() {
-        String userId = ACache.get().getAsString(KEY_USER_ID);
-        if (!TextUtils.isEmpty(userId)) {
-            try {
-                // Text that does not parse, such as "12a", falls to the catch and yields 0, the
-                // same result as no login.
-                return Integer.valueOf(userId);
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+        // Text that does not parse, such as "12a", yields 0, the same result as no login.
+        return parseInt(ACache.get().getAsString(KEY_USER_ID));
     }
 
 
@@ -95,4 +113,17 @@
         }
         return null;
     }
+
+    /**
+     * 把缓存的数字文本转为int，为空或无法解析时返回0
+     */
+    private static int parseInt(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.valueOf(value);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
 }
